The answer rows in a checklist question can't be tapped. The adapter accepts a click listener, but nothing ever calls it, so a screen that registers one hears nothing. The rows also have no notion of a chosen answer, so the user gets no feedback and the caller can't ask which answer was picked.

Tapping a row should make it the chosen answer for that question, mark it visibly, and report it to any registered listener. The caller should be able to read, set or clear the choice. The answer list should still be shared by reference as it is now.

The adapter shows a list of strings, one text row per entry, and is nested inside each checklist question row. It stores an `ItemClickListener` through `setClickListener` and declares the interface, but no code path ever calls `mClickListener`. The `ViewHolder` only looks up the text view. It registers nothing on `itemView`, and the binding step only sets text. So a registered listener is silently ignored. There is also no state that records which answer the user means, so the row cannot show a choice and the caller cannot ask for one.

The cause is simple: the click plumbing stops halfway. The listener field and interface exist, but the holder does not listen. I want the holder to act as the row's `View.OnClickListener` and to send a tap to the adapter. The adapter then records the chosen index, rebinds the affected rows and tells the listener. Keeping the choice in the adapter, not in the holder, matters here. Every position has its own view type, so holders are not shared across positions, but holders can still be discarded and recreated. A holder field would lose the state, while an adapter field survives rebinding.

I will record the choice as an index, `mSelectedIdx`, starting at `RecyclerView.NO_POSITION`. I could store the chosen string instead, but answers are not guaranteed unique. Two identical strings would then both light up. `getItemId` already treats position as the only identity, so an index matches how the adapter thinks of its rows. The binding step marks the row with `itemView.setActivated(position == mSelectedIdx)`. Activated is the platform's standard state for a persistent choice, so the row layout can style it with a state list without new code here. I prefer it to `setSelected`, which on a `TextView` also affects marquee behaviour.

`setSelectedIdx` is the single place where the choice changes. It maps any out-of-range index to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the previous and new rows rather than rebinding the whole list. `clearSelection` is a short form of setting `NO_POSITION`. `getSelectedAnswer` returns the string or null. In `onClick` I take `getAdapterPosition()` and bail out on `NO_POSITION`, which happens while a row is being removed or before layout. I then select the row and call the listener only if one is set, passing the index the interface already expects.

The list is held by reference, and the file header says callers may change it underneath the adapter. So the stored index can point past the end after a caller shrinks the list. `getSelectedAnswer` therefore bounds-checks against `_ListData.size()` on every call. `setSelectedIdx` skips notifying a previous index that is no longer in range, because `notifyItemChanged` on a row that no longer exists would be wrong.

A caller that swaps in different answers of the same length keeps the old index. That is a caller decision, and `clearSelection` is there for it. I am deliberately not copying the list. The parent question adapter builds this adapter from `holder._CheckListAnswersList`, and that sharing has to keep working. `setClickListener` and `getItem` stay package-private as they are. The file header comment gains a sentence about taps, and the holder comment now mentions state as well as text, so neither describes the old behaviour.

Take the answers "Yes", "No", "N/A". Today, tapping "No" at index 1 does nothing visible, and a registered listener is never called. With the new lines, `mSelectedIdx` becomes 1, row 1 is rebound activated, and the listener receives the row's view and index 1. Tapping "N/A" next moves `mSelectedIdx` to 2, rebinds row 1 as not activated and row 2 as activated, and reports index 2. Tapping "N/A" again changes no state and rebinds nothing, but the listener still hears the tap. If the caller then trims the shared list to just "Yes", `getSelectedIdx` still returns 2 and `getSelectedAnswer` returns null. A following `clearSelection` notifies nothing, because index 2 is out of range.

The parent adapter probably creates a fresh answer adapter each time a question row is bound, so the choice likely resets when the outer row is rebound. Whether the parent should read and restore the choice through `getSelectedAnswer` or `setSelectedIdx` still has to be checked there. It is outside this file's job. The row layout may also need an activated-state background to make the mark visible. The code only sets the state.

A test should pin down several things. A tap on each position calls the listener exactly once with that index, and only the tapped row reports activated after rebinding. Re-tapping the chosen row triggers no `notifyItemChanged` while still calling the listener. `setSelectedIdx` with a negative or too-large index leaves nothing chosen. `getSelectedAnswer` returns null after the shared list shrinks below the chosen index. A tap with no listener registered must still move the choice without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays a plain list of strings, one text row each, and serves as the nested answer list inside
  * each checklist question row. It keeps the list it is given by reference, so a caller that
- * changes that list changes what is shown on the next bind.
+ * changes that list changes what is shown on the next bind. A tapped row becomes the chosen
+ * answer: it is marked through its activated state and the click listener, if any, is told of it.
  */
 package digital.storm.thryvesupporter.Adapters;
 
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater;
     private CL_Schedule_View_Checklist_Answers_Adapter.ItemClickListener mClickListener;
     private List<String> _ListData;
+    // Index of the answer the user last tapped, or NO_POSITION while nothing is chosen.
+    private int mSelectedIdx = RecyclerView.NO_POSITION;
 
     public CL_Schedule_View_Checklist_Answers_Adapter(Context context, ArrayList<String> data){
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +43,8 @@
         // Each row shows the one string at its index; the row count also comes from the list size,
         // so both read the same list.
         holder._TxtV_AnswerText.setText(_ListData.get(position));
+        // The chosen answer is marked through the activated state so the row layout can style it.
+        holder.itemView.setActivated(position == mSelectedIdx);
     }
 
     @Override
@@ -63,6 +68,31 @@
         return _ListData.get(Idx);
     }
 
+    //-- Selection
+    int getSelectedIdx() {
+        return mSelectedIdx;
+    }
+
+    String getSelectedAnswer() {
+        // The list is held by reference and may have shrunk since the answer was chosen.
+        if (mSelectedIdx < 0 || mSelectedIdx >= _ListData.size()) return null;
+        return _ListData.get(mSelectedIdx);
+    }
+
+    void setSelectedIdx(int Idx) {
+        if (Idx < 0 || Idx >= _ListData.size()) Idx = RecyclerView.NO_POSITION;
+        if (Idx == mSelectedIdx) return;
+        int previousIdx = mSelectedIdx;
+        mSelectedIdx = Idx;
+        // Only the rows whose marking changes are rebound.
+        if (previousIdx != RecyclerView.NO_POSITION && previousIdx < _ListData.size()) notifyItemChanged(previousIdx);
+        if (mSelectedIdx != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedIdx);
+    }
+
+    void clearSelection() {
+        setSelectedIdx(RecyclerView.NO_POSITION);
+    }
+
     void setClickListener(CL_Schedule_View_Checklist_Answers_Adapter.ItemClickListener itemClickListerner) {
         this.mClickListener = itemClickListerner;
     }
@@ -70,11 +100,21 @@
     //-- Click listener interface
     public interface ItemClickListener { void onItemClick(View view, int Idx); }
     //-- View Holder
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView _TxtV_AnswerText;
         ViewHolder(View itemView) { super(itemView);
-            // The text view is looked up once per holder, so each bind only sets text.
+            // The text view is looked up once per holder, so each bind only sets text and state.
             _TxtV_AnswerText = itemView.findViewById(R.id.txtV_Schedule_View_Checklist_Answer);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int idx = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (idx == RecyclerView.NO_POSITION) return;
+            setSelectedIdx(idx);
+            if (mClickListener != null) mClickListener.onItemClick(view, idx);
         }
     }
 
